The chunk-drop hook and the view-centre hook in the camera mixin each work out the camera's chunk and the player's chunk for themselves, with the same conversion and the same fallback for a missing player. They then ask nearly the same question through two long, negated conditions that are hard to compare. A fix to one can easily miss the other, and the hooks would then disagree about which chunks matter. Please have that position logic live in one place and make both conditions easy to read. Which unloads and centre moves are refused must stay as it is.

Both hooks begin from the same guard, an active camera with a non-null currentCamPos, and then repeat the same work. Each shifts the camera's block coordinates right by 4 to get camCx and camCz, fetches the Minecraft instance, and derives pcx and pcz from the player, falling back to the camera's chunk when field_71439_g is null. None of that is specific to unloading or to moving the view centre. If one copy changed, say in how the fallback works, the other would quietly keep the old rule, and the two hooks would protect different places.

The conditions look less alike than they are. onDrop lets the unload through when the chunk is more than 12 away on either axis from the camera and also more than 12 away on either axis from the player. onUpdateViewCenter cancels when the target differs on either axis from the camera's chunk and also from the player's chunk. Being different is just being more than 0 away, so both ask whether a chunk lies within some square radius of either position, once with 12 and once with 0. Turned into the positive form, each square needs both axes within the radius, and the two squares are joined by an or.

That is why I want one private helper, isNearCameraOrPlayer, taking the chunk coordinates and a radius and returning a boolean. Sharing only the coordinate conversion would be weaker: it has to hand back four ints, which means an array or a small holder type, and the negated comparisons would still sit in both hooks. With the radius as a parameter, onDrop returns early when the chunk is not near at 12, and onUpdateViewCenter cancels when the target is not near at 0. The opposite outcomes stay in the hooks, where they belong, because being near means refusing an unload but accepting a centre move.

Since this class is a mixin, the helper ends up merged into ClientChunkProvider. Mixin expects static methods there to be private, so it is private static, and I mark it with Unique so that it cannot overwrite a method of the same name in the target. That annotation comes from the same library as Mixin and needs only its import. The camera guard stays in each hook rather than moving into the helper: a plain false could not tell "no active camera" from "far away", and onUpdateViewCenter would then cancel ordinary centre moves. The helper's comment therefore says that it relies on the guard having passed.

Take a camera at block x 100, z 0, which is chunk 6, 0, and a player at x -1, z 0, which is chunk -1, 0. A drop for chunk 18, 0 is 12 from the camera, so today neither camera comparison exceeds 12, the early return is skipped and the unload is cancelled; the helper returns true at radius 12 and the result is the same. Chunk 19, 0 is 13 from the camera and 20 from the player, so the unload goes ahead both before and after.

For the view centre with the same positions, a move to chunk 7, 0 matches neither chunk and is cancelled now. At radius 0 the helper finds it 1 from the camera and 8 from the player, returns false, and the hook cancels as well. A move to -1, 0 matches the player's chunk and is allowed either way. The one theoretical gap is Math.abs of Integer.MIN_VALUE, which stays negative and would count as equal at radius 0. The camera and player chunks come from a shift by 4, so that needs a requested chunk coordinate near the limits of int, far beyond any real world.

Tests should pin the boundary at 12 and 13 on each axis separately, because the axes combine the opposite way in the positive form and that is the easiest slip here. They should also cover a chunk near only the player, a centre move matching one axis but not the other, and a null player, where only the camera's square counts. With no active camera, neither hook should cancel anything.

@@ -12,6 +12,7 @@
 import net.minecraft.client.multiplayer.ClientChunkProvider;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,22 +20,29 @@
 @Mixin(ClientChunkProvider.class)
 public class CameraChunkCacheMixin {
 
+    // True if the chunk is within a square radius of the camera's or the player's chunk; radius 0
+    // matches only those two chunks. Call only once currentCamPos is known to be set.
+    @Unique
+    private static boolean isNearCameraOrPlayer(int chunkX, int chunkZ, int radius) {
+        // Shifting right by 4 converts block coordinates to chunk coordinates with floor
+        // rounding: x=100 gives chunk 6, and x=-1 gives chunk -1.
+        int camCx = CameraRenderHandler.currentCamPos.func_177958_n() >> 4;
+        int camCz = CameraRenderHandler.currentCamPos.func_177952_p() >> 4;
+
+        Minecraft mc = Minecraft.func_71410_x();
+        // Without a player, the player zone collapses onto the camera zone.
+        int pcx = mc.field_71439_g != null ? mc.field_71439_g.func_233580_cy_().func_177958_n() >> 4 : camCx;
+        int pcz = mc.field_71439_g != null ? mc.field_71439_g.func_233580_cy_().func_177952_p() >> 4 : camCz;
+
+        return (Math.abs(chunkX - camCx) <= radius && Math.abs(chunkZ - camCz) <= radius) ||
+            (Math.abs(chunkX - pcx) <= radius && Math.abs(chunkZ - pcz) <= radius);
+    }
+
     @Inject(method = "drop", at = @At("HEAD"), cancellable = true)
     private void onDrop(int chunkX, int chunkZ, CallbackInfo ci) {
         if (CameraRenderHandler.isCameraActive && CameraRenderHandler.currentCamPos != null) {
-            // Shifting right by 4 converts block coordinates to chunk coordinates with floor
-            // rounding: x=100 gives chunk 6, and x=-1 gives chunk -1.
-            int camCx = CameraRenderHandler.currentCamPos.func_177958_n() >> 4;
-            int camCz = CameraRenderHandler.currentCamPos.func_177952_p() >> 4;
-            
-            Minecraft mc = Minecraft.func_71410_x();
-            // Without a player, the player zone collapses onto the camera zone.
-            int pcx = mc.field_71439_g != null ? mc.field_71439_g.func_233580_cy_().func_177958_n() >> 4 : camCx;
-            int pcz = mc.field_71439_g != null ? mc.field_71439_g.func_233580_cy_().func_177952_p() >> 4 : camCz;
-
             // Radius check: drop if outside both camera and player protection zones
-            if ((Math.abs(chunkX - camCx) > 12 || Math.abs(chunkZ - camCz) > 12) &&
-                (Math.abs(chunkX - pcx) > 12 || Math.abs(chunkZ - pcz) > 12)) {
+            if (!isNearCameraOrPlayer(chunkX, chunkZ, 12)) {
                 // With the camera in chunk x 6, chunk 19 is 13 away and outside that square. It is
                 // dropped only if it is also outside the player's square.
                 return;
@@ -47,15 +55,8 @@
     @Inject(method = "updateViewCenter", at = @At("HEAD"), cancellable = true)
     private void onUpdateViewCenter(int chunkX, int chunkZ, CallbackInfo ci) {
         if (CameraRenderHandler.isCameraActive && CameraRenderHandler.currentCamPos != null) {
-            int camCx = CameraRenderHandler.currentCamPos.func_177958_n() >> 4;
-            int camCz = CameraRenderHandler.currentCamPos.func_177952_p() >> 4;
-            
-            Minecraft mc = Minecraft.func_71410_x();
-            int pcx = mc.field_71439_g != null ? mc.field_71439_g.func_233580_cy_().func_177958_n() >> 4 : camCx;
-            int pcz = mc.field_71439_g != null ? mc.field_71439_g.func_233580_cy_().func_177952_p() >> 4 : camCz;
-
             // If the center is being moved, only allow it if it's to our camera or player pos
-            if ((chunkX != camCx || chunkZ != camCz) && (chunkX != pcx || chunkZ != pcz)) {
+            if (!isNearCameraOrPlayer(chunkX, chunkZ, 0)) {
                 // Any other centre is refused, so vanilla's view centre stays where it was.
                 ci.cancel();
             }
